The reply popup can only be closed from inside itself: by the close button, by a tap outside, or after a successful send. A screen that uses it has no way to close it when it goes away. None of these paths hides the soft keyboard that opening the popup raised. A back-key dismissal also leaves the controller thinking the popup is still open. I want a public closeReplyView() that callers can use at any time, even when nothing is showing. It should hide the keyboard, and every way of closing should leave the controller in the same state.

Today the popup is closed in three places. The close button's listener and the listener on the outer theLayout both call popupWindow.dismiss() and then set popupWindow to null. The success branch of WeakHandler.handleMessage does the same, behind a null check. The two click listeners assume that showReplyView has already run. The class header comment says this outright: closing needs an earlier showReplyView call. None of the three paths touches the input method. showReplyView asks InputMethodManager to show the keyboard for editText and then toggles it. Closing does not undo that, so whether the keyboard goes away depends on how the host window treats input once the popup loses focus.

There is also a fourth way to close that the class never sees. The popup is created with setFocusable(true), so the back key dismisses it. When that happens no listener runs, and popupWindow keeps pointing at a window that is no longer on screen. The success path then calls dismiss on a dead popup. That is harmless, but the field means "a popup is open" only part of the time. A caller cannot rely on it, and there is no public way to ask anyway.

The program uses this controller from an article page and from a comment list page. Each creates one controller, sets articleId, shows the popup on its own view, and forwards skin changes. Neither can close the popup itself. So if a page is torn down or switches articles while the reply box is open, the box stays up over whatever comes next.

My plan is one public closeReplyView() that becomes the only place where a close happens. First it takes the current popupWindow into a local and returns at once if the local is null. That makes a call before any showReplyView, or a second call, a no-op. Next it clears the field and hides the keyboard with hideSoftInputFromWindow on editText's window token. Then it dismisses the local window. The order matters. Once the popup is dismissed, editText is detached and its window token is gone, so the hide has to come first. The field is cleared before dismiss so that the dismiss listener, described below, finds nothing left to do and does not run its logic twice.

The close button, the outside tap and the success branch all call closeReplyView. The success branch had its own null check, and that check moves into the method. The comment above that branch still holds: the popup is closed unless the user closed it already. The other comments there stay as they are. The comment on the close button spoke of clearing the field so the handler can see the popup is gone. That now belongs to closeReplyView, so I drop it there and explain the ordering in the method instead.

For the back key, showReplyView registers a PopupWindow.OnDismissListener on each new window. The listener clears popupWindow, but only if the field still refers to that very window. The window is held in a final local so the anonymous listener can compare against it. Without that identity check, a late dismissal of an older popup could wipe the field of a newer one. showReplyView creates a fresh PopupWindow on every call, so two instances can exist one after the other. With the listener in place, every dismissal keeps the field honest: back key, system dismissal, or our own method.

I also add isReplyViewShowing(). It returns true only when the field is non-null and the window reports isShowing(). Callers that want to react to the back key, or avoid closing something that is not there, get a plain answer without reaching into the field. It is a small addition, and it only means something because the listener now keeps the field accurate.

I considered adding a hide-keyboard call to each of the three existing listeners instead. That would spread the same InputMethodManager lookup over three sites and still leave callers with no entry point. It also does nothing for the back-key case. I also considered using the dismiss listener alone to hide the keyboard. By the time onDismiss runs, editText's window token is already gone, so hideSoftInputFromWindow would get a null token and do nothing. The explicit method that hides first and dismisses second is the only arrangement that reliably hides the keyboard on our own close paths. For the back key I leave the keyboard to the platform, because the focused window that owned it is the one going away.

Closing does not clear editText, so a half-written reply is still there the next time showReplyView opens the popup. That matches today, since theLayout is built once and reused. Only the success path clears the text, and it still does so before closing. articleId, the request, the waiting dialog and the callback with true on success are all unchanged.

Two examples. First: the user opens the popup, presses back, and a send that was already in flight comes back with success true. With the present lines, popupWindow is still the old window. The handler calls dismiss on it, which is a no-op on a dismissed popup, and then nulls the field. With the new lines, the dismiss listener has already nulled the field on the back press, closeReplyView returns at once, and isReplyViewShowing had already turned false. Second: a page calls closeReplyView on a controller whose popup was never shown. popupWindow is null, so the method returns without touching the keyboard or throwing. Today there is no such call at all, and reaching the click-listener code in that state would dereference null.

The header comment's last sentence becomes false, so I rewrite it. It now says that all closes go through closeReplyView, which callers can use at any time and which hides the keyboard, and that a dismiss listener keeps popupWindow in step when the popup is closed any other way. A test should check four things. closeReplyView before showReplyView does nothing. After showReplyView then closeReplyView, isReplyViewShowing is false and the typed text is kept. A dismissal that bypasses the controller, such as calling dismiss on the shown window directly, also turns isReplyViewShowing false. And a success reply after the user closed the popup still clears the text and invokes the callback with true.

@@ -4,8 +4,10 @@
  * showReplyView wraps it in a new PopupWindow each time and raises the keyboard. sendReply posts
  * the trimmed text with this controller as callback and opens a waiting dialog. onHttpResponsed
  * reads the success flag and posts it to WeakHandler, which handles it on the thread that created
- * the controller. popupWindow is shared state that showReplyView sets and the close paths clear,
- * so closing needs an earlier showReplyView call.
+ * the controller. popupWindow is shared state that showReplyView sets. Every close goes through
+ * closeReplyView, which callers may also use at any time: it hides the soft keyboard, and does
+ * nothing when no popup is open. A dismiss listener clears popupWindow when the popup is closed
+ * any other way, such as by the back key.
  */
 package wwk.read.it;
 
@@ -87,9 +89,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the field lets the reply handler see that the popup is already gone.
-				popupWindow.dismiss();
-				popupWindow = null;
+				closeReplyView();
 			}
 		});
 
@@ -107,8 +107,7 @@
 		theLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				closeReplyView();
 			}
 		});
 
@@ -118,7 +117,18 @@
 	public void showReplyView(ViewGroup group) {
 		// A new PopupWindow is made on each call, while the content is always the same theLayout
 		// built once in the constructor.
-		this.popupWindow = new PopupWindow(group.getContext());
+		final PopupWindow window = new PopupWindow(group.getContext());
+		this.popupWindow = window;
+		// The back key and any other dismissal end up here, so the field never points at a popup
+		// that is no longer on screen. Only this popup clears it, never an older one.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
 
 		this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,6 +151,35 @@
 		inputMetghodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Closes the reply popup if it is showing and hides the soft keyboard that showReplyView
+	 * raised. Does nothing when no popup is open, so callers may use it at any time, for example
+	 * when their page goes away. The typed text is kept for the next showReplyView.
+	 */
+	public void closeReplyView() {
+		PopupWindow window = this.popupWindow;
+		if (window == null) {
+			return;
+		}
+		// Cleared first, so the dismiss listener set in showReplyView has nothing left to do.
+		this.popupWindow = null;
+
+		// Hidden while editText is still attached, since its window token is gone once the popup
+		// is dismissed.
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+		window.dismiss();
+	}
+
+	/**
+	 * Tells whether the reply popup is on screen now, however it was closed before.
+	 */
+	public boolean isReplyViewShowing() {
+		return this.popupWindow != null && this.popupWindow.isShowing();
+	}
+
 	public void setText(String text) {
 		editText.setText(text);
 	}
@@ -226,10 +265,7 @@
 			// can resend.
 			if (success) {
 				controller.editText.setText(null);
-				if (controller.popupWindow != null) {
-					controller.popupWindow.dismiss();
-					controller.popupWindow = null;
-				}
+				controller.closeReplyView();
 				CustomDialog.showInfoDialog(controller.context, application.getString(R.string.sendSuccess));
 
 				if (controller.responseInterface != null) {
